Callers that need several values stored under the same name can only fetch or store them one key at a time. Each read of the preferences file looks the file up again. Each read of the JSON text fetches and parses the whole config again. Each write goes through PrefsUtil.savePrefs separately, so a group of related values is saved piecemeal.

Please add batch reads for both stores, and a batch write for the preferences store, which take several keys of one name in one pass. One bad key should not spoil the rest. The single-key reads and writes must keep behaving exactly as they do now.

Today the class has four entry points, all named a. Two of them read. The Context reader opens the preferences file in mode 0, takes the string stored under the key with "" as the default, and decrypts it with DeviceUtils.getKey() if it is not empty. The JSON reader fetches the config text for the name, builds a JSONObject, calls getString for the key and decrypts the result. The other two write. The Context writer encrypts the value, puts it into a one-entry HashMap and hands that map to PrefsUtil.savePrefs. The JSON writer merges the encrypted value into a JSONObject, calls json.toString() and throws the result away, then clears the system property and may delete a file under external storage.

Every method handles exactly one key. A caller that wants, say, three values stored under one name must make three calls. With the Context reader that means three getSharedPreferences lookups. With the JSON reader it means three calls to anetwork.channel.stat.a_2.d(name) and three full JSON parses, each inside the class lock. The Context writer is worse for related data: PrefsUtil.savePrefs already accepts a map, yet the class only ever passes it one entry. Three related values therefore reach the file through three separate saves, and a failure in the middle leaves some of them stored and some not.

So I want batch counterparts that do the expensive part once. The Context reader should look up the SharedPreferences object once and then read each key from it. The JSON reader should fetch and parse the config once and then pull each key from the same JSONObject. The Context writer should encrypt every entry, collect the results in one HashMap and make a single PrefsUtil.savePrefs call.

I am not adding a batch JSON writer. The existing JSON writer does not hand its merged text anywhere: it calls json.toString() and discards the result. A batch version would only repeat that. Where the merged text should go is a separate question from this task, so I leave that method untouched.

For names, I keep every existing a overload exactly as it is, because other code probably relies on them. The new methods are called b. I avoid new a overloads on purpose. A call such as a(context, name, null) compiles today against the single-key reader. If an a(Context, String, String[]) overload existed, that call would become ambiguous and stop compiling. Using b rules that out. Among the new methods, b(Context, String, String[]) and b(Context, String, Map) would clash on a bare null third argument, but nothing calls them yet, so that costs nothing.

The return shape for the readers is a Map<String, String>. It has an entry only for keys that actually produced a value, and it is never null. Returning null for bad arguments, as the single readers do, would force every caller to check for both null and missing entries. An empty map expresses "nothing resolved" just as well.

The main design decision is per-key isolation. With a single read, any throwable turns the whole result into null, and that is fine because there is only one result. In a batch, a key holding a value that cannot be decrypted must not cost the caller the other keys. So each key is read inside its own try/catch Throwable, and failures are simply left out of the map.

Missing keys need the same care. In the JSON store, getString throws when the key is absent. Per-key catching turns that into a missing entry instead of an empty map. In the preferences store, getString can throw ClassCastException if something other than a string is stored under a key. The per-key catch contains that as well. Empty keys are skipped, and a key that appears twice in the array is read only once, via result.containsKey.

Both readers need the same step: "empty means null, otherwise decrypt, and any throwable means null". Rather than write that step four times, I pull it into a private helper, open, and have both single readers use it as well. I checked that the single readers keep their results.

For the Context reader, an empty stored string still returns null. A non-empty one returns whatever DeviceUtils.decrypt returns, which is what the old inline return gave. A throw from decrypt is now caught inside open instead of by the outer catch, and the result is null either way.

For the JSON reader, an absent key still throws from getString before open is reached, the outer catch still applies, and null is returned.

The batch JSON reader is static synchronized, like the other JSON methods, so it shares their class lock and never overlaps with the JSON writer.

The batch writer keeps the guards of the single writer: empty name, null map or null context means nothing happens. Empty keys are skipped. An entry whose encryption throws is dropped rather than aborting the batch. If no entry survives, savePrefs is not called at all, so an all-bad batch does not produce an empty save. Any throwable outside the loop, including one from savePrefs itself, is caught silently, matching the existing writer. I keep the raw HashMap type for the map passed to savePrefs, as the existing writer does, because I do not want to assume a more specific parameter type. I call DeviceUtils.getKey() per entry, exactly as the single writer does.

Here is a concrete read. Suppose the preferences file "cfg" holds encrypted text under "a" and nothing under "b". Today a(ctx, "cfg", "a") gives the decrypted string, and a(ctx, "cfg", "b") reads "" and returns null, after two lookups. With the new lines, b(ctx, "cfg", new String[] {"a", "b", "a", ""}) looks the file up once and returns a map with the single entry for "a". The second "a" is skipped as a duplicate and "" is skipped as empty.

For the JSON store, suppose the config text is {"a":"<enc>"}. Today a("cfg", "b") throws inside getString, which is caught and gives null. b("cfg", new String[] {"a", "b"}) parses once, catches the throw for "b" locally, and still returns the entry for "a".

The class comment currently says that readers return null and describes only the single JSON reader and writer as synchronized. Both statements become incomplete, so I update the comment to describe the batch methods and their empty-map results. The imports need java.util.Map and android.content.SharedPreferences.

Tests should pin down several behaviours. The single readers' results must not change for empty, present and undecryptable values. The batch readers must leave out absent, empty and failing keys while keeping the rest, and must return an empty map for a null context, an empty name or a null key array. The batch writer must make exactly one savePrefs call holding all valid entries, and none when every entry is skipped. Finally, a value written by the batch writer must read back through the single Context reader.

@@ -3,16 +3,20 @@
  * DeviceUtils.encrypt on write and DeviceUtils.decrypt on read, both using DeviceUtils.getKey().
  * The Context overloads work on the SharedPreferences file called name. The two-string overloads
  * work on JSON text returned by anetwork.channel.stat.a_2.d(name). Every throwable is caught, so
- * readers return null and writers end silently. The JSON reader and writer are static
- * synchronized, so they never run at the same time.
+ * single-key readers return null and writers end silently. The b overloads read or write several
+ * keys of one name in a single pass; their readers return a map holding only the keys that
+ * resolved, and an empty map rather than null when nothing did. The JSON readers and writer are
+ * static synchronized, so they never run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,24 @@
 public class a_2
 {
     /**
+     * Decrypts one stored string with the DeviceUtils key; an empty string or any throwable gives
+     * null.
+     */
+    private static String open(String stored)
+    {
+        if (StringUtils.isEmpty(stored))
+            return null;
+        try
+        {
+            return DeviceUtils.decrypt(DeviceUtils.getKey(), stored);
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return null;
+    }
+
+    /**
      * Opens the preferences file in mode 0 and decrypts the stored string; returns null for a null
      * context, an empty name or key, an absent or empty stored value, or any throwable.
      */
@@ -33,14 +55,49 @@
             if ((context != null) && (!StringUtils.isEmpty(name)) && (!StringUtils.isEmpty(key)))
             {
                 String str = context.getSharedPreferences(name, 0).getString(key, "");
-                if (!StringUtils.isEmpty(str))
-                    return DeviceUtils.decrypt(DeviceUtils.getKey(), str);
+                return open(str);
             }
         }
         catch (Throwable ignored)
         {
         }
         return null;
+    }
+
+    /**
+     * Reads several keys from the preferences file called name with one lookup of the file. The
+     * map holds an entry only for each non-empty key whose stored value is present and decrypts to
+     * a non-null string; a key that fails is left out without affecting the others. Bad arguments
+     * give an empty map, never null.
+     */
+    public static Map<String, String> b(Context context, String name, String[] keys)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        try
+        {
+            if ((context != null) && (!StringUtils.isEmpty(name)) && (keys != null))
+            {
+                SharedPreferences prefs = context.getSharedPreferences(name, 0);
+                for (String key : keys)
+                {
+                    if (StringUtils.isEmpty(key) || result.containsKey(key))
+                        continue;
+                    try
+                    {
+                        String value = open(prefs.getString(key, ""));
+                        if (value != null)
+                            result.put(key, value);
+                    }
+                    catch (Throwable ignored)
+                    {
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return result;
     }
 
     /**
@@ -60,8 +117,7 @@
                 {
 
                     str = new JSONObject(config).getString(key);
-                    if (!StringUtils.isEmpty(str))
-                        return DeviceUtils.decrypt(DeviceUtils.getKey(), str);
+                    return open(str);
                 }
             }
         }
@@ -69,6 +125,43 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Reads several keys from the JSON text for name, fetching and parsing it once. A key that is
+     * absent, holds an empty string or fails to decrypt is left out of the map; bad arguments,
+     * missing or unparsable text give an empty map, never null.
+     */
+    public static synchronized Map<String, String> b(String name, String[] keys)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        if (StringUtils.isEmpty(name) || (keys == null))
+            return result;
+        try
+        {
+            String config = anetwork.channel.stat.a_2.d(name);
+            if (StringUtils.isEmpty(config))
+                return result;
+            JSONObject json = new JSONObject(config);
+            for (String key : keys)
+            {
+                if (StringUtils.isEmpty(key) || result.containsKey(key))
+                    continue;
+                try
+                {
+                    String value = open(json.getString(key));
+                    if (value != null)
+                        result.put(key, value);
+                }
+                catch (Throwable ignored)
+                {
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        return result;
     }
 
     /**
@@ -85,6 +178,41 @@
                 HashMap values = new HashMap();
                 values.put(key, str);
                 PrefsUtil.savePrefs(context, name, values);
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Encrypts every entry of values and saves them with one PrefsUtil.savePrefs call, so the
+     * preferences file is written once for the whole batch. Entries with an empty key, and entries
+     * whose value fails to encrypt, are skipped; if nothing is left, or any other throwable
+     * occurs, nothing is saved.
+     */
+    public static void b(Context context, String name, Map<String, String> values)
+    {
+        try
+        {
+            if ((!StringUtils.isEmpty(name)) && (values != null) && (context != null))
+            {
+                HashMap encrypted = new HashMap();
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                    String key = entry.getKey();
+                    if (StringUtils.isEmpty(key))
+                        continue;
+                    try
+                    {
+                        encrypted.put(key, DeviceUtils.encrypt(DeviceUtils.getKey(), entry.getValue()));
+                    }
+                    catch (Throwable ignored)
+                    {
+                    }
+                }
+                if (!encrypted.isEmpty())
+                    PrefsUtil.savePrefs(context, name, encrypted);
             }
         }
         catch (Throwable ignored)
